When an expired session cannot be renewed, ConnectionClient still hands out that same expired session. Calls then go out with it, and fetchAuthCode returns its access token as if it were usable. An app has no way to ask for anything else.

Let whoever builds the client choose, at construction, that a session which is still expired after a renewal attempt counts as missing in both the stored and the active slot. Callers then get the existing 700 response, or an empty auth code. Existing construction code must compile unchanged and keep today's behaviour, and the session must stay in the store.

Both session getters follow the same rule. getAndRefreshFirstStepSession reads the stored slot and getAndRefreshSecondStepSession reads the active slot. Each returns a session that has not expired, and otherwise triggers a refresh and reads the slot again. The refresh writes only on success, so after a failure the second read finds the same expired session, and the getter returns it. The comments in both places say this openly, so it is deliberate behaviour, not an accident.

The consequence is that a null from these getters means only that the slot is empty. A caller cannot tell a live session from one that has expired and could not be renewed. For an ordinary endpoint this costs a request that the server will probably reject. For fetchAuthCode it is more awkward, because that method returns a plain String: the caller receives a token that looks good and has no response code to warn it.

Some apps may still prefer the present behaviour, for example because they react to the server's own rejection. I therefore make this a choice and do not change the rule for everyone. A constructor parameter called withholdExpiredSessions, defaulting to false, suits it, because the choice belongs to the app as a whole and not to a single call. I put it last in the parameter list, so positional and named arguments both keep working. AppModule.kt builds the client and hands it out as ApiService, and it needs no change to get what it gets today.

The decision itself goes into one private helper, sessionAfterRefresh, which both getters call on the session they read back. It returns the session unless the option is on and isExpired() is still true, in which case it returns null. Checking the session that was read back is better than checking the refresh response. If the slot holds a usable session by then, whatever put it there, it should be used. It also means that neither refresh path has to report its outcome in a new way.

I considered checking in each endpoint instead, but every endpoint already turns a null session into noSessionResponse(), so a null from the getter is the signal they understand. I also considered clearing the slot after a failed renewal. That would be harmful: a refresh can fail for a passing reason such as a lost connection, and clearing would discard a session that the next call might still renew. Withholding leaves the store alone, so each later call tries the refresh again.

Take fetchAuthCode(false) with an active session of token type "X" and access token "Y" that has expired, a refresh that fails, and an empty stored slot. Today fetchSession returns the expired session and the result is "X Y". With the option on, fetchSession gives null, getAndRefreshFirstStepSession gives null as well, and the result is the empty string that this method already uses for having no session. With the option off, the result stays "X Y".

The second example is getPasscodeChallengeStepUp, which tries fetchSession and then the stored slot. Suppose that the active session has expired and cannot be renewed, while the stored session is still good. At present the expired active session wins and the stored one is never looked at. With the option on, the active session is withheld, the elvis operator moves on to the stored session, and the request goes out with that one. The 700 response comes back only when neither slot gives a usable session. The comment there speaks of both being missing, so I extend it to cover this case.

The registerFcmToken method needs some thought, because it reads the session, wipes the local data and then calls clearPushToken only if it had a session. With the option on, a session that cannot be renewed means that clearPushToken is skipped, and the wipe leaves nothing to retry with. I accept that for the opt-in case: the call would go out with an expired session, and its result is discarded anyway. Making an exception here would break the simple promise that an expired session is never used. The comment in that method should state the consequence.

While I am in getAndRefreshSecondStepSession, I give it the same early-return shape as its first-step counterpart. The nested if and else would otherwise bury the new call in the innermost branch, and the two getters are easier to keep in step when they read alike. The three outcomes that exist today remain: null for an empty slot, the session itself when it has not expired, and the reread slot after fetchCards.

One thing has to be checked before an app turns the option on. The helper relies on isExpired() being accurate straight after a successful refresh. The refresh paths probably update the expiry date before they save the new session, in which case a renewed session passes. A session that reaches a slot without its expiry set could look expired for good, and would then be withheld if its refresh failed. With the default of false none of this matters, because the helper never gets as far as calling isExpired().

The 700 response keeps its code and its text. A separate code for a withheld session would be more precise, but callers that already handle 700 by sending the user to sign in would then need a second branch, and the remedy is probably the same. I only widen the comment on noSessionResponse, so that it mentions a withheld session next to one that cannot be found.

Tests should use a fake session store and a refresh that can be made to fail. For each slot they should cover an expired session with a failed refresh, once with the option off, expecting the same session back, and once with it on, expecting null. A successful refresh with the option on should return the new session, and a session that has not expired should come back without any refresh. I would also pin down that the expired session is still in its slot after being withheld, that fetchAuthCode gives the empty string, and that getPasscodeChallengeStepUp falls back to the stored session.

@@ -68,6 +68,12 @@
  * Single entry point implementing five connection interfaces over one MobileAPIClient. The tenant
  * is kept as clientId, the brand (lowercased) becomes deviceId, and the SessionManager passed as
  * tokenRepository holds every session and token the class reads or writes.
+ *
+ * withholdExpiredSessions decides what happens when an expired session cannot be renewed. By
+ * default the expired session is still used for the call, and the server gets to judge it. With
+ * true it is treated as missing instead: endpoints return the 700 response without sending their
+ * request, and fetchAuthCode returns an empty string. The session stays in its slot either way, so
+ * the next call tries to renew it again.
  */
 class ConnectionClient(
     context: Context,
@@ -80,6 +86,7 @@
     mapiHeaders: Map<String, String>?,
     tenant: String,
     tokenRepository: SessionManager,
+    private val withholdExpiredSessions: Boolean = false,
 ) : ApiService, AsyncAction, Connection, ConnectionApi, AuthConnection {
     /**
      * Kept so configure() can hand the same token container to a replacement client.
@@ -145,8 +152,8 @@
     /**
      * Reads only the stored slot and returns null when it is empty. A session that is not expired
      * is returned as is. Otherwise refreshFirstStepToken runs and the slot is read again. That
-     * refresh writes only on success, so a failed refresh hands back the same expired session
-     * rather than null.
+     * refresh writes only on success, so after a failed refresh the slot still holds the same
+     * expired session, and sessionAfterRefresh decides whether it may be used.
      */
     private suspend fun getAndRefreshFirstStepSession(): Session? {
         val session: Session = sessionStore.getStoredSession() ?: return null
@@ -155,12 +162,21 @@
 
         refreshFirstStepToken()
 
-        return sessionStore.getStoredSession()
-    }
+        return sessionAfterRefresh(sessionStore.getStoredSession())
+    }
+
+    /**
+     * Takes the session read back from a slot after a refresh attempt. It is returned as is, unless
+     * withholdExpiredSessions is set and the session is still expired. Then the result is null, as
+     * if the slot were empty. The store itself is not touched.
+     */
+    private fun sessionAfterRefresh(session: Session?): Session? =
+        session?.takeUnless { withholdExpiredSessions && it.isExpired() }
 
     /**
      * Builds a failed APIResponse with code 700 and the same text in both string fields. Every
-     * endpoint returns it when it cannot find a session.
+     * endpoint returns it when it cannot find a session, or when sessionAfterRefresh withholds the
+     * one it found.
      */
     private fun noSessionResponse() = APIResponse(
         700,
@@ -415,7 +431,9 @@
 
     override suspend fun getPasscodeChallengeStepUp(): APIResponse {
         // Tries the active session first, then the stored one with its own refresh. The 700
-        // response comes back only when both are missing.
+        // response comes back only when neither slot gives a session. With withholdExpiredSessions
+        // an active session that cannot be renewed counts as missing, so the stored one is tried
+        // in that case too.
         val session = fetchSession() ?: getAndRefreshFirstStepSession() ?: return noSessionResponse()
 
         return apiClient.getPasscodeChallengeStepUp(session)
@@ -577,7 +595,8 @@
             fetchSession() ?: getAndRefreshFirstStepSession()
         }
         // Joins the token type and access token with one space, so type "X" and token "Y" give "X
-        // Y". With no session the result is an empty string, not an error.
+        // Y". With no session the result is an empty string, not an error. The same goes for an
+        // expired session that was withheld because it could not be renewed.
         return session?.let { "${it.tokenType} ${it.accessToken}" } ?: ""
     }
 
@@ -747,28 +766,25 @@
 
     /**
      * Reads the active slot only. Unlike fetchCards and hasStoredSession, it does not fall back to
-     * getSession.
+     * getSession. When an expired session cannot be renewed, the result is that same session, or
+     * null if the client was built with withholdExpiredSessions.
      */
     suspend fun getAndRefreshSecondStepSession(): Session? {
-        val session = sessionStore.getActiveSession()
-        if (session != null) {
-            if(!session.isExpired()) {
-                return session
-            }
-            else {
-                // Refreshes through fetchCards, then reads the slot again. fetchCards writes only
-                // on success, so a failed refresh returns the same expired session instead of
-                // null.
-                fetchCards()
-                return sessionStore.getActiveSession()
-            }
-        }
-        return null
+        val session = sessionStore.getActiveSession() ?: return null
+
+        if (!session.isExpired()) return session
+
+        // Refreshes through fetchCards, then reads the slot again. fetchCards writes only on
+        // success, so after a failed refresh the slot still holds the same expired session.
+        fetchCards()
+
+        return sessionAfterRefresh(sessionStore.getActiveSession())
     }
 
     override suspend fun registerFcmToken(fcmToken: String) {
         // The session is read before the wipe so the push-token call still has it. The wipe runs
-        // even when no session exists, and the client call's result is discarded.
+        // even when no session exists, and the client call's result is discarded. If an expired
+        // session is withheld, the push-token call is skipped, as it is with no session.
         val session = getAndRefreshSecondStepSession()
         wipeSessionData()
         if(session != null) {
